An enslaved villager that gets pushed or knocked more than 3 blocks out of its cell often never comes back. The confining behaviour asks for a path only once when it activates. If that path stops short or cannot be made, the villager just stands outside the cell, and nothing tries again. Separately, the return-to-cell checks for both the locked-up and the shopkeeping villager measure against the corner of the cell block rather than its middle. That disagrees with the celebration walk-back and can send a freed shopkeeper walking again right after it arrives. Villagers should reliably get back to the middle of their cell.

Two goals keep a villager at its cell: ConfinedCellGoal for a locked-up villager and ShopkeeperGoal for a freed one that has finished celebrating. Both build their target from the raw integers of cellCenter, using getX, getY and getZ with no half-block offset. Both the distance test and the moveTo target therefore sit on the north-west corner of the cell block. The celebration goal's return phase uses the +0.5 offset on x and z and finishes once the squared distance to that point is 3.0 or less. The two phases therefore disagree about where "home" is.

ConfinedCellGoal has a second, larger weakness. Its canUse requires the villager to be not liberated, to have a cell, and to be more than squared distance 9.0 from the anchor. The default canContinueToUse reuses canUse, and start is the only place that calls moveTo; there is no tick. Once the goal is running, it keeps running until the villager is back in range or freed, and it never issues another path. PathNavigation drops its path when it gets stuck or reaches the end of a partial path. Paths are also probably often partial here, because the constructor gives closed iron doors a zero malus even though a mob cannot open them. After that, navigation is idle, and the goal is still active, so it is never restarted. The villager stays stranded.

I want a concrete case for the stall. Take a cell at (10, 64, 10) and a villager knocked to (14.2, 64, 10.5). Today the squared distance to the corner is 4.2² + 0.5² = 17.89, so the goal starts and asks for one path. Suppose navigation gives up at (13.6, 64, 10.5). The distance there is 12.96 + 0.25 = 13.21, still over 9, so canUse stays true and the goal stays running with nothing to do. Under the new lines the distance is measured to (10.5, 64, 10.5), which gives 3.1² = 9.61 at the stuck spot. The goal is still active there, but now its tick sees that navigation is done and asks for a fresh path once its cooldown runs out.

For the retry I add a tick to ConfinedCellGoal with a small cooldown counter. start sets the counter to 20 and issues the first path. Each tick counts the cooldown down. When it reaches zero and getNavigation().isDone() is true, tick calls moveTo again and resets the counter. isDone covers both a path that ended or was dropped and a moveTo that returned false because no path could be made, since in both cases the navigation holds no live path. The cooldown counts calls to the goal's tick, not wall-clock ticks. I chose it over calling moveTo on every tick, as ShopkeeperGoal does, because a villager boxed in by bars or a closed iron door would otherwise ask for a full path search every tick for as long as it stays stuck. A villager that is still following a live path is left alone.

I considered teleporting a stuck villager back into its cell after some number of failures. That would change what players see, and it hides the problem instead of fixing the goal. A periodic retry is the smaller fix and matches how the other goals already behave. I also leave the goal without flags, so it keeps running alongside the look goals as before. It also needs no stop override: when the villager gets back in range, the goal ends and the current path simply finishes. When the villager is freed, the celebration goal calls moveTo every tick and replaces whatever path was running.

For the target point, I add two small private helpers on the entity. One returns the squared distance to the middle of the cell block at feet level. The other starts a path to that point and returns moveTo's result. Both goals are static nested classes, so they can call private members of the outer instance. The helpers assume cellCenter is set, and every call site already checks it for null first: canUse, start and tick in the confining goal, and the early return at the top of ShopkeeperGoal.tick. I leave the celebration goal's own offset arithmetic untouched, because it already targets the middle and behaves correctly.

For the shopkeeper, the mismatch shows up right at the handover. Take the same cell and a villager that ends its celebration at (11.3, 64, 11.6). Its squared distance to the middle is 0.64 + 1.21 = 1.85, so the celebration goal marks it finished. ShopkeeperGoal then measures to the corner: 1.69 + 2.56 = 4.25, which is over 4.0, so it walks again toward the block edge instead of settling and facing its side. With the middle as the target, the same position gives 1.85. The shopkeeper stays put, turns to its fixed yaw and watches the nearest player. The facing, look range and speed of 0.65 stay as they are.

The thresholds stay the same: 9.0 for the confining goal and 4.0 for the shopkeeper. Only the point they are measured from moves half a block on x and z. Nothing about saving changes: cellCenter is still stored as the same long under the same key, and the merchant side is untouched. The class comments for both goals currently describe the corner target and the single path request, so they need rewriting to match.

A test should pin down three things. First, a shopkeeper at an offset like (11.3, 64, 11.6) from a cell at (10, 64, 10) does not start navigating. Second, an enslaved villager placed more than 3 blocks from the middle whose navigation has been stopped gets a new path once the goal has ticked through its cooldown. Third, a villager exactly 3 blocks or less from the middle does not trigger the confining goal at all.

@@ -205,6 +205,22 @@
         this.cellCenter = pos;
     }
 
+    /**
+     * Squared distance to the middle of the cell block at feet level, the same point the
+     * celebration goal walks back to. Callers must check that cellCenter is set.
+     */
+    private double distanceToCellCenterSqr() {
+        return this.distanceToSqr(this.cellCenter.getX() + 0.5, this.cellCenter.getY(), this.cellCenter.getZ() + 0.5);
+    }
+
+    /**
+     * Starts a path to the middle of the cell block and reports whether one could be made.
+     * Callers must check that cellCenter is set.
+     */
+    private boolean moveToCellCenter(double speed) {
+        return this.getNavigation().moveTo(this.cellCenter.getX() + 0.5, this.cellCenter.getY(), this.cellCenter.getZ() + 0.5, speed);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -567,7 +583,7 @@
 
     /**
      * Keeps a freed, finished villager at its cell. It walks back when more than 2 blocks from the
-     * block's corner (with no half-block offset, unlike the celebration goal); otherwise it turns
+     * middle of the cell block, the same point the celebration goal returns to; otherwise it turns
      * to a fixed side and watches the nearest player within 6 blocks.
      */
     static class ShopkeeperGoal extends Goal {
@@ -591,9 +607,8 @@
         @Override
         public void tick() {
             if (this.slave.cellCenter == null) return;
-            double distSq = this.slave.distanceToSqr(this.slave.cellCenter.getX(), this.slave.cellCenter.getY(), this.slave.cellCenter.getZ());
-            if (distSq > 4.0) {
-                this.slave.getNavigation().moveTo(this.slave.cellCenter.getX(), this.slave.cellCenter.getY(), this.slave.cellCenter.getZ(), 0.65);
+            if (this.slave.distanceToCellCenterSqr() > 4.0) {
+                this.slave.moveToCellCenter(0.65);
             } else {
                 // Yaw -90 faces positive x and 90 faces negative x, the same side its courtyard
                 // spot lies on for that index.
@@ -612,13 +627,16 @@
 
     /**
      * Pulls an enslaved villager back when it is more than 3 blocks (squared distance 9.0) from
-     * its cell center. It sets no flags, so it runs alongside other goals. The default
-     * canContinueToUse reuses canUse, so the goal stays active until the villager is back in range
-     * or freed. Only start issues a path, and there is no tick, so a path that ends early is not
-     * issued again until the goal restarts.
+     * the middle of its cell block. It sets no flags, so it runs alongside other goals. The
+     * default canContinueToUse reuses canUse, so the goal stays active until the villager is back
+     * in range or freed. Start issues the first path, and while the goal stays active, tick asks
+     * for a fresh one every 20 goal ticks whenever the current path has ended or could not be
+     * made, so a path that stops short does not leave the villager stranded outside its cell.
      */
     static class ConfinedCellGoal extends Goal {
+        private static final int REPATH_INTERVAL = 20;
         private final SlaveVillagerEntity slave;
+        private int repathCooldown = 0;
 
         public ConfinedCellGoal(SlaveVillagerEntity slave) {
             this.slave = slave;
@@ -626,13 +644,28 @@
 
         @Override
         public boolean canUse() {
-            return !this.slave.isLiberated() && this.slave.cellCenter != null && this.slave.distanceToSqr(this.slave.cellCenter.getX(), this.slave.cellCenter.getY(), this.slave.cellCenter.getZ()) > 9.0;
+            return !this.slave.isLiberated() && this.slave.cellCenter != null && this.slave.distanceToCellCenterSqr() > 9.0;
         }
 
         @Override
         public void start() {
+            this.repathCooldown = REPATH_INTERVAL;
             if (this.slave.cellCenter != null) {
-                this.slave.getNavigation().moveTo(this.slave.cellCenter.getX(), this.slave.cellCenter.getY(), this.slave.cellCenter.getZ(), 0.7);
+                this.slave.moveToCellCenter(0.7);
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (this.slave.cellCenter == null) return;
+            if (this.repathCooldown > 0) {
+                this.repathCooldown--;
+                return;
+            }
+            // A live path is left alone; only an ended, dropped or failed one is replaced.
+            if (this.slave.getNavigation().isDone()) {
+                this.slave.moveToCellCenter(0.7);
+                this.repathCooldown = REPATH_INTERVAL;
             }
         }
     }
